The test fixtures can only build a Maven project whose JUnit test passes, so no test can check how the build task handles a project that compiles but has a failing test. Tests that need that case must write their own broken test class. Please add `Fixtures.withFailingTest(project)`. It should turn a project from `mavenProject` into one whose test fails, and leave today's passing project exactly as it is.

Today `mavenProject` writes a pom, `demo.Greeter` whose `greet` returns "hi", and, when `withTest` is true, a `GreeterTest` that asserts `greet` returns "hi". That test always passes. The build task accepts a `checkTests` parameter, so the important negative case is a submission that compiles but fails its tests. The fixtures give no way to produce one. A test wanting it would have to copy the whole `GreeterTest` text block and change one string, and that copy would drift from the fixture.

The smallest fix is to keep one source for the test class and pass in the greeting it expects. I plan to move the text block into a private helper, `greeterTest(project, expected)`, which fills the expected value with `formatted`. `mavenProject` calls it with "hi", so its output is byte for byte what it writes now. Moving the text block from the `if` body into a method changes only the incidental indentation, and Java strips that. A new public `withFailingTest(Path project)` calls the helper with "bye" and returns the project, so it chains like `mavenProject` does, for example `withFailingTest(mavenProject(tmp.resolve("demo"), false))`.

I considered a third boolean on `mavenProject` and rejected it. Two booleans side by side are easy to swap, and "failing" only means something when `withTest` is true, so the signature would allow a meaningless combination. Changing the existing two-argument signature would also break every current caller. A separate method keeps `mavenProject(dir, false)` and `mavenProject(dir, true)` unchanged.

For examples: with `mavenProject(tmp/demo, true)`, tmp/demo/src/test/java/demo/GreeterTest.java holds `Assertions.assertEquals("hi", new Greeter().greet())`, before and after the change. Following that with `withFailingTest(tmp/demo)` rewrites the same file to assert "bye". That becomes `assertEquals("bye", "hi")`, which fails, while the main code still compiles. `Files.writeString` truncates by default, so calling it on a project that already has the passing test replaces that test instead of appending to it. Calling it on a project built with `withTest` false simply adds the failing test.

The expected value is pasted into Java source inside quotes, so a quote or backslash in it would break compilation. The helper is private and only gets the two literals, but I note this in a comment. The text block contains no other `%`, so `formatted` has nothing else to substitute. The javadoc of `mavenProject` should now say its test passes, to contrast with the new method. A build-task test can then build one project with the passing test and one with the failing test, both with `checkTests` set. It should assert that their results differ. The exact grading still has to be checked against the task.

@@ -75,7 +75,7 @@
         }
     }
 
-    /** A Maven project with class demo.Greeter, and a JUnit test when withTest. */
+    /** A Maven project with class demo.Greeter, and a passing JUnit test when withTest. */
     public static Path mavenProject(Path dir, boolean withTest) throws IOException {
         // An empty string leaves only the JUnit test dependency in the pom.
         write(dir.resolve("pom.xml"), pom(""));
@@ -87,19 +87,33 @@
                 }
                 """);
         if (withTest) {
-            write(dir.resolve("src/test/java/demo/GreeterTest.java"), """
-                    package demo;
-
-                    import org.junit.jupiter.api.Assertions;
-                    import org.junit.jupiter.api.Test;
-
-                    class GreeterTest {
-                        @Test
-                        void greets() { Assertions.assertEquals("hi", new Greeter().greet()); }
-                    }
-                    """);
+            greeterTest(dir, "hi");
         }
         return dir;
+    }
+
+    /**
+     * Gives a project from mavenProject a GreeterTest that expects "bye" from greet, so the project
+     * still compiles but its test fails. An existing passing test is replaced.
+     */
+    public static Path withFailingTest(Path project) throws IOException {
+        greeterTest(project, "bye");
+        return project;
+    }
+
+    private static void greeterTest(Path project, String expected) throws IOException {
+        // expected is quoted into the source as it stands, so it must hold no quote or backslash.
+        write(project.resolve("src/test/java/demo/GreeterTest.java"), """
+                package demo;
+
+                import org.junit.jupiter.api.Assertions;
+                import org.junit.jupiter.api.Test;
+
+                class GreeterTest {
+                    @Test
+                    void greets() { Assertions.assertEquals("%s", new Greeter().greet()); }
+                }
+                """.formatted(expected));
     }
 
     /**
